The outline for this block is typed out four times, once per facing, as eight boxes each. The EAST, WEST and south-facing lists are hand-rotated copies of the NORTH list, and a comment warns that any tweak to one must be repeated by hand in the other three. That makes reshaping the stocking tedious and easy to get subtly wrong, because a mistyped coordinate in one facing only shows up when the block is placed that way. The outline should be described once, for NORTH, and every other facing should follow from it, giving the same shapes as today.

Today m_5940_ reads FACING from the state and switches on it. Each arm builds its outline with Shapes.m_83124_ over eight Block.m_49796_ boxes whose coordinates are written out in full. The NORTH arm holds the real design. The EAST, WEST and default arms hold the same eight boxes turned about the vertical axis, and comments above each arm give the mapping. EAST uses x' = 16 − z and z' = x. WEST uses x' = z and z' = 16 − x. The default arm flips both, x' = 16 − x and z' = 16 − z. The comment at the top of the switch says plainly that an edit to one case must be repeated in the other three.

That note is the weakness. Thirty-two boxes are maintained by hand, but only eight of them carry information. To move one box, someone has to work out three rotated versions and swap lower and upper bounds wherever a subtraction from 16 reverses the order. If they slip, nothing fails, and the block just shows the wrong outline when placed facing that way. Before I change anything, I check that the current arms really follow the stated maps. The first NORTH box, (6,4,14)–(12,8,15), becomes (1,4,6)–(2,8,12) under EAST, (14,4,4)–(15,8,10) under WEST and (4,4,1)–(10,8,2) under the default arm, and those are exactly the literals in the file. The seventh box, (9.5001,11.0001,14.0001)–(10.4999,11.9999,14.9999), becomes (14.0001,11.0001,5.5001)–(14.9999,11.9999,6.4999) under WEST, which also matches. I check every other box the same way and they all agree, so deriving the three turned facings from NORTH keeps today's shapes.

My plan is to store the NORTH boxes once, as a static table of six-number rows, in the same lower x, y, z then upper x, y, z order the file already uses. I add a small static helper that takes one row and a Direction and returns the Block.m_49796_ box for that facing. Then m_5940_ reads FACING, builds the first box, and folds the remaining rows in one at a time with Shapes.m_83124_. The FACING read, the return type and the fact that the outline is rebuilt on each call all stay the same. Only the way the coordinates are produced changes.

The helper is a switch expression over the facing, with one arm per map. NORTH passes the row through unchanged. The other arms follow the comments already in the file, with one detail to get right. When a horizontal coordinate is subtracted from 16, the source's upper bound becomes the result's lower bound. So EAST takes its lower x from 16 − maxZ and its upper x from 16 − minZ, and its z is just the source x range. WEST takes x straight from the z range, and its z runs from 16 − maxX to 16 − minX. The default arm does both subtractions. Heights are never touched. If I write the arms this way, Block.m_49796_ always gets its lower corner first, as it does today.

I keep NORTH, EAST, WEST and default as the arms rather than listing SOUTH by name. That matches the current switch, where default covers whatever is left. FACING is the horizontal property taken from HorizontalDirectionalBlock, so in practice default only ever sees SOUTH. Keeping the same grouping means no facing can end up using a different rule than it does now.

Another option is to keep four literal tables and add a check that they agree. That only guards the duplication instead of removing it, and it still leaves three tables to edit by hand. A second option is to precompute the four outlines into a static map when the class loads. That would be a separate decision about when shapes get built, not the problem in front of me. The current code builds the outline on every call, and so does the new code, so that behaviour is unchanged.

For the fold, I call Shapes.m_83124_ with the running shape and one more box. It is the same method the file already calls, just given one trailing argument instead of seven. The result is the union of the same eight boxes as before. Starting from the first row rather than from some empty shape means I don't need any other method from Shapes.

The shape values change slightly but should not matter. A derived coordinate such as 16 − 14.99 is computed in double arithmetic, so it may differ from the typed literal 1.01 in its last few bits. After the division by 16 inside Block.m_49796_, that gap is far below anything that affects outline drawing or targeting. It is probably also absorbed when the boxes are merged. I'll mention it so that a test comparing shapes uses a small tolerance instead of exact double equality.

Here is one full case under both versions. For a block facing EAST, the fourth NORTH row (6,11,13.5)–(10,12,15.5) currently comes from the literal (0.5,11,6)–(2.5,12,10). After the rewrite, the EAST arm gives lower x = 16 − 15.5 = 0.5 and upper x = 16 − 13.5 = 2.5, while z runs from 6 to 10 and y from 11 to 12. That is the same box. For a south-facing block, the sixth row (5,11,14)–(6,12,15) currently comes from the literal (10,11,1)–(11,12,2). The default arm gives x from 16 − 6 = 10 to 16 − 5 = 11 and z from 16 − 15 = 1 to 16 − 14 = 2, again the same.

The other methods need nothing. The constructor, m_7926_, m_5573_, m_6843_ and m_6943_ deal only with the FACING value, not the outline. m_5909_ still returns its fixed shape without reading FACING, so its comment about differing from m_5940_ stays true. The block is registered by calling the no-argument constructor and nothing else. Since the constructor and every public override keep their signatures, registration is unaffected. The new table and helper are private, so no other class can come to depend on them.

The comments need some care. The long comment above the switch, and the per-arm comments that give each mapping with a worked example, describe code that is going away. I fold their content into a doc comment on the helper, which states the three maps and the bound-swapping rule, and into a doc comment on the table, which states the coordinate order and says this is the only place the outline is written. The class header says m_5940_ reads FACING on each call and builds the outline for that direction. That stays true, but I extend it to say the outline comes from one NORTH table turned to match.

A test should pin down equivalence. For each of the four horizontal facings, it should compare the bounds and the box list of the outline against the literal shapes the file has now, within a tolerance of about 1e-9 in block units. It should also check that every derived box has lower coordinates below its upper ones. That catches any arm that forgets to swap bounds after subtracting from 16. A final check that rotating a NORTH state through m_6843_ and then asking for the outline matches the EAST outline ties the rotation handling and the shape derivation together.

After this, the warning about repeating edits in four places goes away, because there is only one place left to edit.

@@ -3,8 +3,8 @@
  * cluster of small boxes turned to match it. The constructor makes NORTH the default. m_7926_ adds
  * FACING to the state definition. m_5573_, m_6843_ and m_6943_ each return a state with only
  * FACING changed, from the placement context, a rotation or a mirror. m_5940_ reads FACING on each
- * call and builds the outline for that direction, while m_5909_ returns one fixed shape whatever
- * the state.
+ * call and builds the outline for that direction by turning one table of NORTH boxes to match,
+ * while m_5909_ returns one fixed shape whatever the state.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -31,6 +31,21 @@
 	 * goes through that one property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for the NORTH facing, each as lower x, y, z then upper x, y, z, all within 0 to
+	 * 16. The other facings are derived from these rows by turning about the vertical axis, so this
+	 * is the only place the outline coordinates are written.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6d, 4d, 14d, 12d, 8d, 15d},
+			{11.51d, 4.51d, 14.01d, 12.49d, 7.49d, 14.99d},
+			{5.51d, 4.51d, 14.01d, 6.49d, 11.49d, 14.99d},
+			{6d, 11d, 13.5d, 10d, 12d, 15.5d},
+			{5.51d, 11.01d, 13.51d, 6.49d, 11.99d, 15.49d},
+			{5d, 11d, 14d, 6d, 12d, 15d},
+			{9.5001d, 11.0001d, 14.0001d, 10.4999d, 11.9999d, 14.9999d},
+			{6d, 8d, 14d, 10d, 11d, 15d}};
 
 	public MizukistockingBlock() {
 		// The lambda given to m_60924_ answers false for every state, world and position.
@@ -60,46 +75,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each box is three lower then three upper coordinates, all within 0 to 16. The EAST, WEST
-		// and default cases are the NORTH boxes turned about the vertical axis, so an edit to one
-		// case must be repeated in the other three.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(Block.m_49796_(6d, 4d, 14d, 12d, 8d, 15d),
-					Block.m_49796_(11.51d, 4.51d, 14.01d, 12.49d, 7.49d, 14.99d), Block.m_49796_(5.51d, 4.51d, 14.01d, 6.49d, 11.49d, 14.99d),
-					Block.m_49796_(6d, 11d, 13.5d, 10d, 12d, 15.5d), Block.m_49796_(5.51d, 11.01d, 13.51d, 6.49d, 11.99d, 15.49d),
-					Block.m_49796_(5d, 11d, 14d, 6d, 12d, 15d), Block.m_49796_(9.5001d, 11.0001d, 14.0001d, 10.4999d, 11.9999d, 14.9999d),
-					Block.m_49796_(6d, 8d, 14d, 10d, 11d, 15d));
-		}
-
-		// EAST maps each NORTH box by x' = 16 − z and z' = x, so the NORTH box (6,4,14)–(12,8,15)
-		// becomes (1,4,6)–(2,8,12).
-		case EAST -> {
-			shape = Shapes.m_83124_(Block.m_49796_(1d, 4d, 6d, 2d, 8d, 12d), Block.m_49796_(1.01d, 4.51d, 11.51d, 1.99d, 7.49d, 12.49d),
-					Block.m_49796_(1.01d, 4.51d, 5.51d, 1.99d, 11.49d, 6.49d), Block.m_49796_(0.5d, 11d, 6d, 2.5d, 12d, 10d),
-					Block.m_49796_(0.51d, 11.01d, 5.51d, 2.49d, 11.99d, 6.49d), Block.m_49796_(1d, 11d, 5d, 2d, 12d, 6d),
-					Block.m_49796_(1.0001d, 11.0001d, 9.5001d, 1.9999d, 11.9999d, 10.4999d), Block.m_49796_(1d, 8d, 6d, 2d, 11d, 10d));
-		}
-
-		// WEST maps by x' = z and z' = 16 − x, so (6,4,14)–(12,8,15) becomes (14,4,4)–(15,8,10).
-		case WEST -> {
-			shape = Shapes.m_83124_(Block.m_49796_(14d, 4d, 4d, 15d, 8d, 10d), Block.m_49796_(14.01d, 4.51d, 3.51d, 14.99d, 7.49d, 4.49d),
-					Block.m_49796_(14.01d, 4.51d, 9.51d, 14.99d, 11.49d, 10.49d), Block.m_49796_(13.5d, 11d, 6d, 15.5d, 12d, 10d),
-					Block.m_49796_(13.51d, 11.01d, 9.51d, 15.49d, 11.99d, 10.49d), Block.m_49796_(14d, 11d, 10d, 15d, 12d, 11d),
-					Block.m_49796_(14.0001d, 11.0001d, 5.5001d, 14.9999d, 11.9999d, 6.4999d), Block.m_49796_(14d, 8d, 6d, 15d, 11d, 10d));
-		}
-
-		// Taken for any facing other than NORTH, EAST and WEST. Both x and z are flipped (x' = 16
-		// − x, z' = 16 − z), so (6,4,14)–(12,8,15) becomes (4,4,1)–(10,8,2).
-		default -> {
-			shape = Shapes.m_83124_(Block.m_49796_(4d, 4d, 1d, 10d, 8d, 2d), Block.m_49796_(3.51d, 4.51d, 1.01d, 4.49d, 7.49d, 1.99d),
-					Block.m_49796_(9.51d, 4.51d, 1.01d, 10.49d, 11.49d, 1.99d), Block.m_49796_(6d, 11d, 0.5d, 10d, 12d, 2.5d),
-					Block.m_49796_(9.51d, 11.01d, 0.51d, 10.49d, 11.99d, 2.49d), Block.m_49796_(10d, 11d, 1d, 11d, 12d, 2d),
-					Block.m_49796_(5.5001d, 11.0001d, 1.0001d, 6.4999d, 11.9999d, 1.9999d), Block.m_49796_(6d, 8d, 1d, 10d, 11d, 2d));
-		}
+		// Every box comes from NORTH_BOXES turned to the current facing, so the outline for each
+		// direction follows from the one table.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], facing));
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing about the vertical axis. EAST maps x' = 16 − z and
+	 * z' = x, WEST maps x' = z and z' = 16 − x, and any other facing flips both (x' = 16 − x,
+	 * z' = 16 − z), so (6,4,14)–(12,8,15) becomes (1,4,6)–(2,8,12), (14,4,4)–(15,8,10) and
+	 * (4,4,1)–(10,8,2) respectively. Heights never change. Wherever a coordinate is subtracted from
+	 * 16, the upper bound of the source gives the lower bound of the result.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		return switch (facing) {
+		case NORTH -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		case EAST -> Block.m_49796_(16d - box[5], box[1], box[0], 16d - box[2], box[4], box[3]);
+		case WEST -> Block.m_49796_(box[2], box[1], 16d - box[3], box[5], box[4], 16d - box[0]);
+		default -> Block.m_49796_(16d - box[3], box[1], 16d - box[5], 16d - box[0], box[4], 16d - box[2]);
+		};
 	}
 
 	@Override
